A value in the state repository can only be dropped through remove, and remove always deallocates values that implement Deallocate. A component that wants to move a shared object elsewhere cannot get it out intact. The repository should offer a public take method. It removes a key, notifies listeners as remove does, and hands the value to the caller without releasing it.

Today `remove` takes the value out of `repository`. It fires `fireStateRepositoryEvent` if the removed value is non-null, and then calls `_deallocate()` on it if it implements Deallocate. The only way to get a value out is `get` followed by `remove`, and that returns an object that has just been released. The alternative is to keep the object in the repository forever. The header comment states this ownership rule: values are released when replaced, removed, or when the store is released. So handing ownership back to a caller has no supported path.

I want a `take(String aKey, StateRepositoryListener aSource)` that does everything `remove` does except the release, and returns the removed value. Rather than duplicate the map removal and event logic, I make `take` the core. `remove` then becomes `take` followed by the Deallocate check. This keeps one place that decides when an event fires, so the two methods cannot drift apart. The order in `remove` stays event first, deallocation second, as before. I considered a boolean parameter on `remove`, but that changes a signature other code may call. A differently named method also reads more clearly at call sites.

The edge cases follow `remove` exactly. Take an absent key, or a key stored with a null value: the key is gone afterwards, nothing fires, and `take` returns null. The source listener is still skipped by identity, because the same fire method is used. Callers of `remove` see no difference. Because the ownership rule changes, the class header comment must mention that `take` hands the release over to the caller.

For example, after `set("slide", x, null)` with a Deallocate `x`, `remove("slide", null)` notifies the "slide" listeners and then deallocates `x`. `take("slide", null)` notifies the same listeners and returns `x` untouched, and `get("slide")` then returns null. A test should cover both paths. It should check that `take` returns the stored instance without calling `_deallocate`, and that `remove` still calls it exactly once after the listeners ran.

@@ -1,7 +1,8 @@
 /*
  * Keyed store of shared objects that notifies per-key listeners when a key is set or removed.
  * Stored values that implement Deallocate are released when they are replaced, removed, or when
- * the store itself is released. Listener registration and event dispatch lock the listener map,
+ * the store itself is released; a value taken out with take is not released, and releasing it
+ * becomes the caller's job. Listener registration and event dispatch lock the listener map,
  * while the value map is read and written without a lock. The listener passed as the source of a
  * change is skipped for that change, so a component does not hear its own updates.
  */
@@ -99,6 +100,17 @@
 
   public void remove(String aKey, StateRepositoryListener aSource)
    {
+    // Listeners are told before the removed value is deallocated.
+    Object removed = take(aKey, aSource);
+
+    if (removed instanceof Deallocate)
+     {
+      ((Deallocate)removed)._deallocate();
+     }
+   } // remove()
+
+  public Object take(String aKey, StateRepositoryListener aSource)
+   {
     Object removed = repository.remove(aKey);
 
     // Removing an absent key fires nothing, and so does removing a key stored with a null value,
@@ -108,11 +120,9 @@
       fireStateRepositoryEvent(aKey, aSource);
      }
 
-    if (removed instanceof Deallocate)
-     {
-      ((Deallocate)removed)._deallocate();
-     }
-   } // remove()
+    // The value is handed back as it is; the caller now owns it and must release it if needed.
+    return(removed);
+   } // take()
 
   public Object get(String aKey)
    {
